The thank-you screen always sends its "finish" request to the host with animation turned off, and whoever creates the fragment has no way to change that. Some flows that show this screen may want the closing step animated. The creator of the fragment should be able to choose this. Existing callers that create it without arguments must keep today's non-animated behaviour.

Today the click listener on ffty_txt_gh calls onButtonPressed("finish", false). The false is a literal in the listener, and the comment beside it states that animation is turned off for this request. newInstance() already builds an arguments Bundle and attaches it with setArguments, but it puts nothing in it. So there is an obvious place to carry a per-instance setting, and nothing uses it. The only way to get an animated finish now is to change the literal, and that would change it for every flow.

I want the choice to live in the fragment arguments. A setter or a plain field would not survive the framework recreating the fragment through the empty constructor. Arguments do survive, because they are restored along with the fragment. I will add newInstance(boolean animateFinish), which writes the flag under a private key, ARG_ANIMATE_FINISH. The existing newInstance() will delegate to it with false. The adapter that builds this page calls TraySelectorThanksFragment.newInstance(), so it keeps getting exactly what it gets now. I considered letting the host decide on its own inside onFragmentInteraction. But the host only sees the tag and the doAnimation flag, and the fragment is where a flow-specific choice can be made at creation time.

The listener will read getArguments() when the click happens, not in onCreateView. It also needs a null check: arguments can be absent if someone uses the public empty constructor directly, and in that case the fallback is false, the current behaviour. getBoolean(ARG_ANIMATE_FINISH, false) covers a Bundle that lacks the key in the same way. The back arrow, onButtonPressed, the tag string "finish" and onAttach stay as they are, so the host sees the same tag and the same ClassCastException contract. The file header and the comment in the listener both state that animation is off. Once the behaviour depends on the arguments, both become false, so I will reword them.

For example, take a fragment from newInstance() and tap ffty_txt_gh. Today the listener receives ("finish", false). With the change it still receives ("finish", false), because the Bundle holds animate_finish = false. A fragment from newInstance(true) gives ("finish", false) under the present lines and ("finish", true) under the new ones. A fragment made with new TraySelectorThanksFragment() and no arguments gives ("finish", false) before and after.

A test should attach the fragment to an activity that implements OnFragmentInteractionListener and records its calls. It should then click ffty_txt_gh for instances created by newInstance(), newInstance(true) and the bare constructor, and assert that the doAnimation values recorded are false, true and false. A further case worth pinning down is that the flag is still true after the fragment has been recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing thank-you screen with two actions: the back arrow pops the activity's fragment
- * back stack, and the ffty_txt_gh view sends the tag "finish" with animation off to the host
- * activity. The host is reached through OnFragmentInteractionListener, which onAttach takes from
+ * back stack, and the ffty_txt_gh view sends the tag "finish" to the host activity, with
+ * animation off unless the fragment was created with newInstance(true). The host is reached
+ * through OnFragmentInteractionListener, which onAttach takes from
  * the activity and requires it to implement.
  */
 package com.zensalin.app.fragment.trayselector;
@@ -24,9 +25,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_ANIMATE_FINISH = "animate_finish";
+
     public static TraySelectorThanksFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and records whether the "finish" request should ask the host to
+     * animate. The no-argument newInstance() keeps animation off.
+     */
+    public static TraySelectorThanksFragment newInstance(boolean animateFinish) {
         TraySelectorThanksFragment fragment = new TraySelectorThanksFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_FINISH, animateFinish);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +60,11 @@
         view.findViewById(R.id.ffty_txt_gh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animation is turned off for this "finish" request; what the tag does is up to
-                // the host's onFragmentInteraction.
-                onButtonPressed("finish", false);
+                // Animation for this "finish" request comes from the arguments and stays off when
+                // none were given; what the tag does is up to the host's onFragmentInteraction.
+                Bundle args = getArguments();
+                boolean animate = args != null && args.getBoolean(ARG_ANIMATE_FINISH, false);
+                onButtonPressed("finish", animate);
             }
         });
 
